On a stock screen, the two title buttons only step one stock back or forward through the holder's list. With a long list, getting from the middle to either end takes many clicks, and each one loads a stock the user did not want.

Let a long press on the left button go straight to the first stock in the list, and a long press on the right button go to the last. If that stock is already showing, the long press should do nothing at all. If the current stock is not in the list, the jump should still work. Ordinary clicks must behave exactly as they do now.

The title's two side buttons are the only way on this screen to move through the holder's list, and they move by one. `switchToPreviousStock` takes `(index + size - 1) % size` and `switchToNextStock` takes `(index + 1) % size`. Both put the chosen stock into the `stock_key` extra and hand it to the subclass through `showPreviousStock` or `showNextStock`.

That is fine for a handful of stocks and tedious for many. In a list of forty with the current stock at index 20, reaching index 0 takes twenty clicks either way round, and every intermediate stock goes to the subclass, which probably requests data for it. Wrapping only helps someone already at an end: from index 0 one click back gives index 39.

A long press on the same buttons is the natural place for the jump. It needs no new views, layouts or strings, and the direction already carries the meaning: left goes towards the start, right towards the end. Today `isCustomTitle` gives both layouts only a click listener, so a held press is treated by Android as an ordinary click on release.

I considered using the swipe gestures instead, but the class comment says horizontal swipes open a neighbouring screen for the same stock. Giving them a second meaning about which stock is shown would confuse two separate kinds of movement. A list picker would be more flexible, but it needs a new layout and is a much larger feature than the need I can see.

The jump needs to know where the current stock is, and so do the two existing methods, which each carry their own copy of the search loop. Rather than write that loop a third and fourth time, I move it into one private method, `indexOfCurrentStock`. It compares securities with `equals` in list order and returns the first match, just as both loops do.

The one difference is what it says when nothing matches. The present loops start from `index = 0`, so a missing stock looks the same as one at the top of the list. That is harmless for stepping but wrong for a jump, because a long press on the left would conclude that the first stock is already showing and do nothing. So the shared method returns -1, and the two stepping methods wrap it in `Math.max(..., 0)` to keep their fallback.

Take a list of four, A, B, C and D, with C showing at index 2. A click on the left gives (2 + 4 - 1) % 4 = 1, so B, both now and afterwards. Holding the left button now also ends at B, since the release is a click. With the new listener it calls `switchToFirstStock`, sees that index 2 is not 0, writes A to the extra and passes A to `showPreviousStock`. Holding the right button gives D at index 3.

Now suppose the current stock is not among those four. Today the next button starts from 0 and gives index 1, and the previous button gives index 3. Both results stay, because `Math.max(-1, 0)` is 0. A long press on the left sees -1, which is not 0, and opens A. A long press on the right sees that -1 is not 3 and opens D.

When the wanted end is already showing, the jump methods return without touching the intent or the subclass, so nothing is reloaded. The listener still has to return true in that case. If it returned false, the release would go on to count as a click, and a user holding the left button on A would be wrapped to D, the opposite of what was asked. Returning true for both buttons, whatever the jump did, avoids that.

The list can also be null or empty. The stepping methods check for null, but an empty list makes their modulo divide by zero. The buttons are probably hidden when there is nothing to step through, and I leave that path alone because ordinary clicks are meant to stay as they are. The jump methods check for both cases themselves, since `stockList.get(0)` on an empty list would throw. With a single stock that is already showing, index 0 is both ends and neither long press does anything.

I reuse the existing hooks instead of adding new abstract methods, which would break every subclass until it implemented them. The first stock goes through `showPreviousStock` and the last through `showNextStock`, matching the button that was pressed. `ChengjiaomingxiActivity` implements `showPreviousStock` with a stock argument, and `StockDetailActivity` does the same for `showNextStock`. An implementation probably just shows the stock it is given, but it is worth checking that none assumes a direct neighbour, so I put that in a comment above the hooks.

The listeners are attached in `isCustomTitle`, beside the click listeners. `StockDetailActivity` calls `super.isCustomTitle()` from its own version, so it picks up the long press without any work. A subclass that builds its title entirely by itself would not get it, and would simply keep the behaviour it has. I do not record long presses in analytics: reusing a click counter would blur what that figure means, and a new event name probably has to be agreed elsewhere first.

The comments need to follow the code. The class comment describes what the title buttons do, so it should mention the long press. The comment on `switchToPreviousStock` says that the method finds the stock itself, and it should now point at the shared search while still stating the fallback to index 0 and the need for a non-empty list.

A test should use a small subclass that records what the two hooks receive. With four stocks and the third showing, long presses should deliver the first and the last, and `stock_key` should hold the same stock afterwards. With the first showing, a long press on the left should deliver nothing and still report itself as handled. With a stock outside the list, the left jump should deliver index 0 while clicks keep giving indexes 3 and 1. Null and empty lists should leave the jump methods silent.

@@ -3,7 +3,8 @@
  * records the stock as recent and rebuilds stockIdList, the ring of sibling screen ids. Horizontal
  * swipes finish this activity and open the neighbouring screen id for the same stock. The title's
  * left and right buttons instead pick the previous or next stock in the holder's list and pass it
- * to the subclass. isCustomTitle must run before updateButtonVisibility, and onStart throws unless
+ * to the subclass; a long press on them picks the first or last stock of that list in the same
+ * way. isCustomTitle must run before updateButtonVisibility, and onStart throws unless
  * initContent, onRestart or onNewIntent ran since the previous start.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.stock;
@@ -72,6 +73,28 @@
 	};
 
 	/**
+	 * Long presses on the two stock-switch buttons jump to the ends of the holder's list. Both
+	 * cases return true even when the stock at that end is already showing, because otherwise the
+	 * release would count as a click and move on by one stock.
+	 */
+	protected View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+				case R.id.left_button_layout:
+					switchToFirstStock();
+					return true;
+				case R.id.right_button_layout:
+					switchToLastStock();
+					return true;
+				default:
+					return false;
+			}
+		}
+
+	};
+
+	/**
 	 * Ordered ring of screen ids walked by getPreviousStockId and getNextStockId; it is empty
 	 * until a non-null stock is set.
 	 */
@@ -161,7 +184,7 @@
 	}
 
 	/**
-	 * Finds the current stock by security equality, falling back to index 0 if it is absent, then
+	 * Starts from indexOfCurrentStock, falling back to index 0 if the stock is absent, then
 	 * wraps backwards: in a four-stock list, index 0 gives 3. The list must be non-empty because
 	 * its size is the divisor. The intent extra is updated so later reads of getIntent see the new
 	 * stock.
@@ -169,15 +192,7 @@
 	protected void switchToPreviousStock() {
 		List<Stock> stockList = WinnerApplication.getInstance().getHolderInfo().getStockList();
 		if (null != stockList) {
-			int index = 0;
-			if (stock != null) {
-				for (int i = 0; i < stockList.size(); i++) {
-					if (stockList.get(i).getSecurity().equals(stock.getSecurity())) {
-						index = i;
-						break;
-					}
-				}
-			}
+			int index = Math.max(indexOfCurrentStock(stockList), 0);
 			Stock prevStock = stockList.get((index + stockList.size() - 1) % stockList.size());
 			getIntent().putExtra("stock_key", prevStock);
 			showPreviousStock(prevStock);
@@ -191,23 +206,68 @@
 	 */
 	protected void switchToNextStock() {
 		List<Stock> stockList = WinnerApplication.getInstance().getHolderInfo().getStockList();
-		int index = 0;
-		if (stockList != null && stock != null) {
-			for (int i = 0; i < stockList.size(); i++) {
-				if (stockList.get(i).getSecurity().equals(stock.getSecurity())) {
-					index = i;
-					break;
-				}
-			}
-		}
-
 		if (null != stockList) {
+			int index = Math.max(indexOfCurrentStock(stockList), 0);
 			Stock nextStock = stockList.get((index + 1) % stockList.size());
 			getIntent().putExtra("stock_key", nextStock);
 			showNextStock(nextStock);
 		}
 	}
 
+	/**
+	 * Jumps to the first stock of the holder's list. Does nothing when the list is null or empty,
+	 * or when that stock is already the current one. A current stock that is absent from the list
+	 * does not block the jump.
+	 */
+	protected void switchToFirstStock() {
+		List<Stock> stockList = WinnerApplication.getInstance().getHolderInfo().getStockList();
+		if (stockList == null || stockList.isEmpty()) {
+			return;
+		}
+		if (indexOfCurrentStock(stockList) != 0) {
+			Stock firstStock = stockList.get(0);
+			getIntent().putExtra("stock_key", firstStock);
+			showPreviousStock(firstStock);
+		}
+	}
+
+	/**
+	 * Jumps to the last stock of the holder's list, under the same conditions as
+	 * switchToFirstStock.
+	 */
+	protected void switchToLastStock() {
+		List<Stock> stockList = WinnerApplication.getInstance().getHolderInfo().getStockList();
+		if (stockList == null || stockList.isEmpty()) {
+			return;
+		}
+		int lastIndex = stockList.size() - 1;
+		if (indexOfCurrentStock(stockList) != lastIndex) {
+			Stock lastStock = stockList.get(lastIndex);
+			getIntent().putExtra("stock_key", lastStock);
+			showNextStock(lastStock);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose security equals that of the current stock, or
+	 * -1 when there is no current stock or the list does not contain it.
+	 */
+	private int indexOfCurrentStock(List<Stock> stockList) {
+		if (stock != null) {
+			for (int i = 0; i < stockList.size(); i++) {
+				if (stockList.get(i).getSecurity().equals(stock.getSecurity())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * This and showNextStock receive the stock to show. It is not always a direct neighbour of the
+	 * current one: a long press passes the first stock of the list here and the last one to
+	 * showNextStock.
+	 */
 	protected abstract void showPreviousStock(final Stock stock);
 	
 	protected abstract void showNextStock(final Stock stock);
@@ -493,6 +553,8 @@
 
 		leftButtonLayout.setOnClickListener(titleClickListener);
 		rightButtonLayout.setOnClickListener(titleClickListener);
+		leftButtonLayout.setOnLongClickListener(titleLongClickListener);
+		rightButtonLayout.setOnLongClickListener(titleLongClickListener);
 
 		String titleStr = getIntent().getStringExtra("title");
 
